The splash screen always holds the user for the full two seconds before opening the next screen. Someone who taps it to move on gets no response, which makes the app feel slow on every launch. A tap anywhere on the splash should end the wait and go straight to the usual choice between the two main screens. A touch left over from launching the app should not skip the splash at once, so taps should only count after the splash has been visible for half a second. Apart from the shorter wait, the routing should stay exactly as it is.

Right now onCreate sets the layout and starts a background thread that sleeps twenty times for 100 ms. In its finally block it parses the fixed date string, compares it with the current time, and starts either MainActivity or MainActivity1 before finishing the splash. Nothing on screen reacts to input. There is a catch for InterruptedException that goes on to the next screen, but nothing in the class ever interrupts the thread, so every launch costs the whole 2000 ms.

What I want is for a tap to be a way out of the wait. It should use the same finally block, so the date comparison, the choice of activity and the destroyed check all stay as they are. Only the length of the wait changes.

The code offers two ways to end the wait early. One is to keep the thread in a field and call interrupt() on it, which lands in the existing catch. The other is to give the loop a second exit condition. I prefer the flag. An interrupt that comes in just after the last sleep, while the thread is already in the finally block calling startActivity, would leave the interrupt status set on a thread that is doing real work. Guarding against that would need a second flag and still has a small race. The loop already sleeps in 100 ms steps, and that suits polling: with `while (waited < 2000 && !skipRequested)` the thread notices a skip within one step and needs no new synchronisation. I make skipRequested volatile because it is written on the main thread and read on the splash thread, just like the existing destroyed field. This also means the splash thread no longer has to be a field, so the local `Thread splashThread` stays as it is.

For the tap itself I put a click listener on `findViewById(android.R.id.content)`. That is the root that setContentView fills, so a tap anywhere on the layout reaches it, and I don't have to depend on any id inside activity_splash_screen, which I would otherwise need to check. The listener calls a small private method, skipWait, so the rule lives in one place.

The rule is that a tap only counts once the splash has been visible for MIN_SHOW_MILLIS, which is 500 ms. I record shownAt with SystemClock.uptimeMillis() right after setContentView, and skipWait compares against it. I use uptimeMillis rather than new Date() because wall-clock time can jump, and this is purely an interval. A tap before the threshold is simply ignored. I don't store it for later, because a touch that early is more likely the end of the launch gesture than a request to skip. Repeated taps after the threshold are harmless: skipWait returns early if skipRequested is already set, and setting it again would change nothing anyway.

Two examples. With no tap at all, both the old and the new loop run until waited reaches 2000, and then the finally block runs. On any current date, d1 is before d2, so MainActivity starts, exactly as today. With a tap at 300 ms, uptimeMillis minus shownAt is under 500, so nothing happens and the wait runs its full 2000 ms. With a tap at 800 ms, skipRequested becomes true. The sleep that is running finishes, waited becomes 800, the loop condition fails, and the finally block goes on to MainActivity at roughly 800 ms instead of 2000. Today that same tap changes nothing.

Edge cases. If the activity is recreated on rotation, the new instance gets its own shownAt and its own skipRequested, so a tap on the old instance cannot shorten the new one's wait. The old thread still returns on destroyed. Leaving with back during the wait behaves as before, because the destroyed check comes first in finally. A parse failure still leaves the splash open, and a later tap cannot open anything, because the thread has already ended. I also keep the catch branch and its comment. They still describe what happens if something else interrupts the thread.

Two comments need updating. The one above the loop only mentions the 2000 ms limit and must mention the second exit. The class header says the splash waits about two seconds, so it needs to say that a tap after half a second ends the wait within one step. The onCreate signature, onDestroy and the activity's public surface stay the same. The Robolectric tests that build the activity with setup() and with a full pause-stop-destroy cycle should behave as before, since they never click.

The only new imports are android.os.SystemClock and android.view.View. Both are platform classes, and the file already uses the platform.

A test should pin the threshold in both directions. Build the activity, advance the system clock by less than 500 ms, click the content view, and assert that the wait is not cut short. Then advance past 500 ms, click, and assert that the next started activity is MainActivity well before the full two seconds. A third case could click after destroy and confirm that nothing is started.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash layout and waits about two seconds on a background thread. It then compares the
+ * Shows a splash layout and waits about two seconds on a background thread; a tap on the splash,
+ * once it has been shown for half a second, ends the wait within one 100 ms step. It then compares the
  * current time with a fixed moment parsed from a string literal. If that moment has passed,
  * MainActivity is started, otherwise MainActivity1, and the splash activity finishes itself either
  * way. A splash that is destroyed during the wait (left with back, or recreated on rotation, when
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 
 import java.text.ParseException;
@@ -18,7 +21,17 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    // Shortest time the splash must be shown before a tap may cut the wait short, so a touch left
+    // over from launching the app does not skip it at once.
+    private static final long MIN_SHOW_MILLIS = 500;
+
     private volatile boolean destroyed;
+
+    // Set on the main thread by an accepted tap and read by the splash thread's wait loop.
+    private volatile boolean skipRequested;
+
+    // Uptime at which the splash layout was set, used to measure MIN_SHOW_MILLIS.
+    private long shownAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +40,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash_screen);
+        shownAt = SystemClock.uptimeMillis();
+
+        // A tap anywhere on the splash asks to skip the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
 
         Thread splashThread = new Thread() {
 
@@ -36,8 +58,9 @@
                 try {
                     int waited = 0;
 
-                    // Sleeps in 100 ms steps until 20 steps add up to 2000 ms.
-                    while (waited < 2000) {
+                    // Sleeps in 100 ms steps until 20 steps add up to 2000 ms, or stops after the
+                    // step in which a tap asked to skip the wait.
+                    while (waited < 2000 && !skipRequested) {
                         sleep(100);
                         waited += 100;
                     }
@@ -96,6 +119,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Ends the splash wait early so the next screen opens after the current 100 ms step. Taps in
+     * the first MIN_SHOW_MILLIS after the splash appears are ignored.
+     */
+    private void skipWait() {
+        if (skipRequested) {
+            return;
+        }
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_MILLIS) {
+            return;
+        }
+        skipRequested = true;
+    }
+
     private void hideLiveTVBtn() {
     }
 
